The auto-connect dialog sometimes closes without telling its caller anything. The confirming button, the cancelling button and the window's close control are reported, but any other way out, Escape being the obvious one, ends the dialog in silence, so the owner of the callback keeps waiting for a choice that never comes.

Every showing that the user ends should give exactly one answer: the selection if it was confirmed, a cancellation in all other cases. When the program itself closes an unanswered dialog through closeDialog, the callback should stay silent, as it does today.

The callback is the only channel through which this dialog reports, so the first question is which endings reach it. Today there are two separate routes. A window listener calls cancel() on windowClosing, and after setVisible(true) returns, show() takes the JOptionPane out of the content pane and inspects its value. Only a JButton is looked at there, and only two button names lead anywhere.

Everything else falls through. If the value is not a JButton, the whole block is skipped and show() ends without a word. If it is a JButton with some third name, both comparisons fail and the result is the same. A button with no name is worse, because getName() returns null and calling equals on it throws a NullPointerException.

Escape is the case a user can easily hit. The standard option pane look and feel binds that key to a close action that sets the value to Integer CLOSED_OPTION, which is -1, and the dialog then probably hides itself as option pane dialogs normally do. No windowClosing event belongs to that path, so the listener does not help. With the present lines the value -1 fails the instanceof test, and neither onSelection nor onCancel is called.

I know that FormEventHandler constructs this dialog with itself as the callback and hands it to a backhaul parameters panel. A form that waits for the user's decision probably has state to put back on a cancellation, so a silent ending matters more there than it would in a purely informative dialog. I have not checked what its onCancel does, but it already has to cope with being called when the window is closed, and Escape means the same thing to the user.

The smallest repair would be an extra else branch that calls cancel() for any unrecognised value. That is wrong in two ways. After the window's close control is used, the listener has already cancelled, and the value is then null or still uninitialised, so the else branch would cancel a second time. And closeDialog() disposes the dialog, which lets show() continue with an uninitialised value, so a programmatic close would suddenly be reported as if the user had cancelled.

So the code has to know whether a showing has already been answered or withdrawn, not just what the option pane holds. I could put a boolean on the dialog class and reset it in show(). The weakness is re-entry: onCancel runs inside windowClosing while the outer show() is still waiting, and a callback is free to call show() again from there. The inner call would reset the flag and replace the dialog field, and the outer call would then read the wrong state and the wrong window.

I therefore give each showing its own small object, a private inner class Showing, which holds the window it belongs to and whether it has been answered. It extends WindowAdapter, so it takes over the listener role as well. show() keeps it in a local variable besides the field, and after setVisible returns it settles that local one, whatever the fields point to by then.

All answers go through one method, answer(boolean). It returns at once if the showing is already answered, otherwise it marks it and calls either applySelection() or cancel(). The mark is set before the callback runs, because the callback may well call closeDialog() or show(), and those calls must find this showing finished.

I considered having the listener only record the close and letting show() report it afterwards, which would put every callback in one spot. But today the cancellation is delivered during windowClosing, and a handler may react by calling closeDialog(). If the dialog happened not to hide by itself on close, deferring the report would leave it open with nobody to take it down. Keeping the immediate call preserves that timing, and settle() later finds the answer already given.

For closeDialog() the order matters. It withdraws the current showing first and disposes the dialog second, because disposing is what releases the waiting show(). Calling it before any show() still throws a NullPointerException, only now on the showing field instead of the dialog field, and I correct the comment to say so. Calling it after an answer has been given sets a flag that is already set and then just disposes the dialog.

Reading the value becomes a single question: is it a JButton whose name equals strings[19]? Putting the table entry on the left of equals makes an unnamed button harmless. I no longer compare against strings[17], since the cancelling button needs no treatment of its own once everything unconfirmed is a cancellation. The verbose condition after applySelection() goes too, because one showing can no longer go on to a second answer.

Two inputs show the difference. With the value Integer -1 from Escape, the present lines do nothing, while the new ones get false from isConfirmed and call onCancel once. When the close control leaves the value null, the present lines call onCancel from the listener and then skip the block. The new ones call onCancel from the listener too, and settle() stops at the answered flag, so that is still one call.

One consequence is worth stating: the first answer is final. If the dialog were set up to stay open after its close control is used, a later press of the confirming button would be ignored, where today it would still be reported. I expect the dialog to go away on close, so this is probably theoretical. The design also relies on setVisible blocking, but so do the present lines, which could not see a pressed button otherwise.

A test should use a counting callback and drive the option pane directly. Setting the value to CLOSED_OPTION must give one onCancel and no onSelection, a button carrying the confirming name one onSelection, and a button with another name or none one onCancel. A windowClosing event must give exactly one onCancel, and closeDialog() on an open dialog must give no call at all. A last case should reopen the dialog from within onCancel, confirm the second showing, and check that the outer show() adds nothing when it resumes.

@@ -3,9 +3,10 @@
  * and reports the user's choice to an AutoConnectCallback. The constructor records once whether
  * auto-connect is allowed. show() then builds or reuses the components, clears their state,
  * creates the dialog through Dialogs and calls setVisible before reading which button closed it. A
- * confirming button passes the three check-box states to onSelection, while the cancelling button
- * or closing the window calls onCancel. Texts come from the class's message bundle, keyed by
- * entries of a static table filled at class load.
+ * confirming button passes the three check-box states to onSelection, while every other way in
+ * which the user ends the dialog calls onCancel. Each showing is answered at most once, and one
+ * that closeDialog ends before the user has answered is not reported at all. Texts come from the
+ * class's message bundle, keyed by entries of a static table filled at class load.
  */
 package com.nokia.em.bts.common.autoconnect;
 
@@ -51,6 +52,11 @@
      * on show() having been called.
      */
     JDialog                             dialog                      = null;
+    /**
+     * The most recent showing of the dialog, null until show() first runs. It knows whether the
+     * callback has been told the outcome yet.
+     */
+    private Showing                     showing                     = null;
     private CheckBox                    autoConnectButton           = null;
     private CheckBox                    balloonButton               = null;
     private CheckBox                    noAutoConnectButton         = null;
@@ -153,7 +159,10 @@
 
     public void closeDialog()
     {
-        // Throws NullPointerException if show() has never run, since dialog is still null.
+        // Throws NullPointerException if show() has never run, since showing is still null.
+        // The showing is withdrawn first, because disposing the dialog lets the waiting show()
+        // go on, and a close by the program must not be reported as a cancellation.
+        showing.withdraw();
         dialog.dispose();
     }
 
@@ -162,7 +171,8 @@
      */
     final void cancel()
     {
-        // Also reached when the window is closed, not only through the cancel button.
+        // Reached through Showing whenever the user ends the dialog without confirming it, and
+        // at most once for each showing.
         callback.onCancel();
     }
 
@@ -186,6 +196,8 @@
     /**
      * show
      * shows the dialog and passes the user's choice to the callback
+     * The callback gets exactly one call, onSelection or onCancel, for each showing that the user
+     * ends, and none if closeDialog ends it first.
      */
     public void show()
     {
@@ -226,39 +238,84 @@
                     }
                 }
                 );
+        // Held in a local variable as well, because a callback may call show() again while this
+        // call is still waiting, and that replaces both fields.
+        Showing current = new Showing(dialog);
+        showing = current;
         // Closing the window counts as a cancellation.
-        dialog.addWindowListener(new WindowAdapter() {
-            @Override
-            public void windowClosing(WindowEvent e)
-            {
+        dialog.addWindowListener(current);
+        dialog.setVisible(true);
+        // The choice is read right after setVisible, so it reflects the user's click only when
+        // setVisible blocks until the dialog closes, as it does for a modal JDialog.
+        current.settle();
+
+    }
+
+    /**
+     * One showing of the dialog, from show() until the user or closeDialog ends it. All outcomes
+     * pass through here, so that the callback is told of each showing at most once.
+     */
+    private final class Showing extends WindowAdapter
+    {
+        private final JDialog window;
+        /**
+         * True once the callback has been told the outcome, or must no longer be told.
+         */
+        private boolean       answered = false;
+
+        Showing(JDialog window)
+        {
+            this.window = window;
+        }
+
+        /**
+         * Ends this showing without an answer, for a close that the user did not ask for
+         */
+        void withdraw()
+        {
+            answered = true;
+        }
+
+        @Override
+        public void windowClosing(WindowEvent e)
+        {
+            // Arrives while show() is still waiting. The callback hears of it at once, and
+            // settle() then finds the answer already given.
+            answer(false);
+        }
+
+        /**
+         * Reads how the dialog was closed and answers the callback if that has not happened yet
+         */
+        void settle()
+        {
+            // The cast requires the first content-pane component to be a JOptionPane.
+            JOptionPane optionPane = (JOptionPane) window.getContentPane().getComponent(0);
+            answer(isConfirmed(optionPane.getValue()));
+        }
+
+        private boolean isConfirmed(Object value)
+        {
+            // Escape leaves a number here and closing the window leaves no button either, so
+            // only a JButton can confirm.
+            if (!(value instanceof JButton))
+                return false;
+            // Buttons are told apart by component name, not by label text; a name matching
+            // strings[19] confirms the selection, and any other or missing name does not.
+            return strings[19].equals(((JButton) value).getName());
+        }
+
+        private void answer(boolean confirmed)
+        {
+            if (answered)
+                return;
+            // Set before the callback runs, since it may itself call closeDialog() or show().
+            answered = true;
+            if (confirmed)
+                applySelection();
+            else
                 cancel();
-            }
-        });
-        dialog.setVisible(true);
-        // check which button was pressed
-        JOptionPane optionPane = (JOptionPane) ((JDialog) dialog).getContentPane().getComponent(0);
-        // The choice is read right after setVisible, so it reflects the user's click only when
-        // setVisible blocks until the dialog closes, as it does for a modal JDialog. The cast
-        // above requires the first content-pane component to be a JOptionPane.
-        if (optionPane.getValue() instanceof JButton)
-        {
-            JButton pressedButton = (JButton) optionPane.getValue();
-            // Buttons are told apart by component name, not by label text; a name matching
-            // strings[19] confirms the selection.
-            if (pressedButton != null && pressedButton.getName().equals(strings[19]))
-            {
-                applySelection();
-                if (!verbose)
-                    return;
-            }
-            // A name matching strings[17] cancels. A value that is not a JButton, or a button with
-            // another name, leaves the callback untouched.
-            if (pressedButton != null && pressedButton.getName().equals(strings[17]))
-            {
-                cancel();
-            }
-        }
-
+        }
     }
 
     final void showHelp3(Window win)
